The chat prefix can only be one of two hard-coded styles: the default "[ZCore]" one or the alternative that the nfserver switch turns on. Server owners who want ZCore messages to match their own branding have no way to set their own prefix without rebuilding the plugin. I'd like an optional prefix entry in config.yml that takes the usual ampersand colour codes. When it is present and not blank, it should replace whichever built-in prefix would otherwise be used. When it is missing or empty, behaviour should stay exactly as it is now.

Right now onEnable leaves the static prefix at its initial value of DARK_AQUA "[ZCore] " followed by WHITE. The only other outcome is when config.getBoolean("nfserver") is true, in which case it becomes DARK_AQUA "ZCore " DARK_RED ">>> " WHITE. Nothing else in the config affects the prefix. The config already carries user-facing text, since onDisable reads messages.reload and turns ampersands into section signs. So the file already has the idea of user-supplied, colour-coded strings. The prefix is the obvious piece still missing.

The approach I want is an optional "prefix" string key, read right after the nfserver check. If it is set and not blank, it replaces prefix, so it wins over both the default and the nfserver style. That order matters: someone who writes an explicit prefix clearly means it, and nfserver keeps working for anyone who leaves the new key out. I considered folding the behaviour into nfserver, for example by making it a string, but that would change the type of a setting existing configs already depend on. A separate key leaves those files valid.

The colour handling should not be written twice. onDisable already does replace("&", "§") inline. I'll move that into a small private static helper, colourize, and call it from both places. The helper keeps the same plain replace semantics, so every ampersand still becomes a section sign exactly as today, and the reload message comes out identical. I'm deliberately not switching to a smarter translation that would leave stray ampersands alone. That would quietly change the existing reload message behaviour, and the task doesn't ask for it.

The built-in prefixes share two details that a raw custom string would lack: they end with a space, and they finish with ChatColor.WHITE so the message after them starts white. The custom prefix should act the same way. After colourizing, I append a space if the string doesn't already end with one, then append ChatColor.WHITE. This matters in practice because YAML drops trailing spaces from unquoted values, so a user who writes prefix: &5MyServer &8| would otherwise get messages glued to the bar. For example, that value becomes "§5MyServer §8| " plus "§f", and a broadcast of "&6Hi" reads "§5MyServer §8| §f§6Hi". With the key absent, config.getString("prefix") returns null, the block is skipped, and the same broadcast stays "§3[ZCore] §f§6Hi" as it is now.

Edge cases are mostly about what counts as "not set". A null value (key missing) and a value that is blank after trim() are both ignored, so an empty placeholder like prefix: '' doesn't wipe the prefix down to a bare colour reset. A prefix that already ends with a space is left alone, so no double space appears. The console prefix prefixc stays fixed. Log lines never carry colour codes, and tying them to user config would only make the console harder to scan. An info line announces that a custom prefix is active, matching how the nfserver branch reports itself. I'm also updating the Javadoc on prefix so it no longer implies nfserver is the only thing that can replace it, and the onDisable comment now points to the helper.

I'm not adding the key to the bundled defaults here. The default config resource probably has no prefix entry, and adding one with a value would change the out-of-the-box prefix. If a commented example is wanted in config.yml, that is a separate change and still has to be checked against copyDefaults. Since getString on a missing key returns null, the current setup already behaves as "unset".

For tests, the existing case deletes the config, enables and disables the plugin, and expects "§3[ZCore] §f§6The server is reloading!\n". That must keep passing unchanged, and it does as long as the generated default config has no prefix key. New cases should pin down three things. First, a custom prefix without a trailing space gets exactly one space and a white reset. Second, a blank prefix falls back to the default. Third, a custom prefix overrides nfserver: true.

@@ -13,7 +13,8 @@
 
 	private final Logger log = Bukkit.getLogger();
 	/**
-	 * Coloured prefix for player chat; onEnable may replace it, so read it only after enabling.
+	 * Coloured prefix for player chat; onEnable may replace it with the nfserver prefix or with
+	 * a custom one from the prefix config key, so read it only after enabling.
 	 */
 	static String prefix = (ChatColor.DARK_AQUA + "[ZCore] " + ChatColor.WHITE);
 	/**
@@ -39,6 +40,16 @@
 			log.info(prefixc + "nfserver variable changed! Activating prefix changer!"); // Tells the user that the prefix changer is active
 			prefix = ChatColor.DARK_AQUA + "ZCore " + ChatColor.DARK_RED + ">>> " + ChatColor.WHITE; // Changes the prefix to a completely different one
 		}
+		// A custom prefix key, when set, wins over both the default and the nfserver prefix.
+		String customPrefix = config.getString("prefix"); // Gets the custom prefix, null when the key is missing
+		if (customPrefix != null && !customPrefix.trim().isEmpty()) { // Ignores a missing or blank custom prefix
+			log.info(prefixc + "Custom prefix found! Using it for chat messages!"); // Tells the user that the custom prefix is active
+			customPrefix = colourize(customPrefix); // Turns ampersand colour codes into section signs
+			if (!customPrefix.endsWith(" ")) { // Makes sure the message doesn't stick to the prefix
+				customPrefix = customPrefix + " ";
+			}
+			prefix = customPrefix + ChatColor.WHITE; // Resets the colour so messages start white like with the built-in prefixes
+		}
 
 		log.info(prefixc + "Sending information to MCStats.org"); // Starts the MCStats metrics
 		try {
@@ -55,9 +66,15 @@
 
 	// Runs when the plugin gets disabled
 	public void onDisable() {
-		// Relies on onEnable having set config. Turns ampersand colour codes into section signs,
-		// e.g. "&cBye" becomes "§cBye".
-		Bukkit.getServer().broadcastMessage(prefix + config.getString("messages.reload").replace("&", "§")); // Broadcasts the configured reload message to everyone
+		// Relies on onEnable having set config. Colour codes are turned into section signs by colourize.
+		Bukkit.getServer().broadcastMessage(prefix + colourize(config.getString("messages.reload"))); // Broadcasts the configured reload message to everyone
 		log.info(prefixc + "has been disabled!"); // Tells the console that this plugin has been disabled
 	}
+
+	/**
+	 * Turns ampersand colour codes into section signs, e.g. "&cBye" becomes "§cBye".
+	 */
+	private static String colourize(String text) {
+		return text.replace("&", "§");
+	}
 }
